A course record hands out its credit, progress, scores and weighting ratios only as text. Every screen that needs a number has to convert it, and an absent or malformed value then throws in the middle of the conversion. The record also holds a study score, an exam score and the ratio of each, yet cannot say what they amount to together.

Let callers read all seven of these values as numbers, with an unusable value distinct from zero and never an exception. Also offer the ratio-weighted result of the two scores. The existing text getters must return what they return today.

The record keeps credit, progress, the three scores and the two ratios as String fields, and each getter returns its field untouched. The comment on getCredit states the consequence openly: nothing here parses them, so a caller doing arithmetic must convert them and handle null or non-numeric input. That pushes the same rule onto every caller, and a rule repeated at each call site tends to be applied unevenly.

This is already a practical matter. One course adapter passes getCourseProgress straight to Double.parseDouble, and for the study score it first replaces empty text with "0". So two values of the same nature get two different treatments in one place. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so the progress conversion is safe only if the text is always well formed or something around it catches the failure.

The fix belongs in the record, because it is the record that knows which of its text fields are really numbers. I keep every existing getter with its name, its String type and its result, since screens concatenate credit into labels and set the total score directly as text. Changing those return types would break that code, and converting to a number and back would alter what is displayed, for example turning "3" into "3.0".

Next to each of the seven text getters I therefore want a numeric counterpart whose name ends in Value. All seven go through one private conversion, toNumber, so the rule for what counts as a number exists once. Changing the fields themselves to a numeric type is the other obvious route, but then a single malformed value could make the whole record fail to parse, and the plain getters would no longer have the stored text to return.

The result type deserves some care. A primitive double with zero standing for a missing value is convenient for a progress bar, but it makes a course nobody has graded look exactly like a course graded zero. For scores that is a real difference. I choose Double, with null meaning that there is no usable number, and each of those getters says so in its comment. The cost is that a careless caller can unbox null and get a NullPointerException, so the comments matter.

The conversion should accept what Double.parseDouble accepts, with one restriction. That method also takes the words NaN and Infinity and returns the corresponding special values, and overly large text overflows to infinity. None of these can mean a credit, a score or a ratio, and any of them would silently spoil later arithmetic, so I map them to null as well. Surrounding whitespace needs no separate step because parseDouble ignores it already, and blank text ends up as NumberFormatException, which becomes null.

Take progress as an example. With "45.5" stored, getCourseProgress gives the text "45.5" today and still does, and getCourseProgressValue gives 45.5, the same number the adapter obtains by parsing. With an empty string stored, the text getter still returns the empty string, and parsing that throws; the numeric getter returns null instead. With "0" stored it returns 0.0, so a course not yet begun stays distinguishable from one whose progress is absent.

The second half of the need is the combined result. The record carries a study score with a study ratio and an exam score with an exam ratio, and no method brings the four together. Once they can be read as numbers, the weighted average is a small step, and it is better taken here than in a screen that would have to know which ratio goes with which score.

I do not know for certain whether the ratios arrive as fractions or as percentages, and nothing in these getters settles it. Dividing by the sum of the two ratios removes the question. A study score of "90" and an exam score of "70" with ratios "50" and "50" give 4500 plus 3500 over 100, which is 80.0. With ratios "0.5" and "0.5" the same scores give 45 plus 35 over 1, again 80.0. The formula does assume that both scores are on the same scale, which is probably so but should be checked against real records.

Missing pieces need a definite rule. If either ratio is unusable or negative, or both are zero, there is no meaningful weighting and getWeightedScore returns null. If a score is missing while its ratio is above zero, the result is also null, because treating the gap as zero would report a poor mark for an exam that may simply not have been taken. If the ratio of a part is exactly zero, its score has no influence, so its absence must not block the answer: study score "88" with ratio "100" and exam ratio "0" gives 88.0 even with no exam score. A small helper, weigh, holds that last rule for both parts.

I considered having the numeric total fall back to this calculation when the stored total is absent, and decided against it. The stored total is what the server states, while the weighted figure is derived on the device and may differ through rounding or through rules the record knows nothing about. Keeping getTotalScoreValue strictly about the stored total and getWeightedScore strictly about the parts lets a screen choose, and label an estimate as such if it uses one.

Two comments become false and have to be brought into line. The opening comment calls isCourseOpen the single method that interprets a field rather than returning it, which no longer holds. The comment on getCredit says nothing here parses the values and that callers must convert them; it should instead point to the numeric counterparts. No stored key or field changes, and the additions are methods only, so what Gson reads by reflection into the fields is unaffected.

Tests should pin the conversion through one getter with a plain decimal, "0", null, an empty string, a word, "NaN" and "Infinity", and then check that each of the other six reads its own field and not a neighbour, since exam ratio and exam score are easy to swap. For the weighted result, the cases worth fixing are both ratio scales giving 80.0, the zero-ratio part with no score, a missing score with a positive ratio, a negative ratio and a zero sum. One more assertion should confirm that the text getters still return the stored text exactly. A value written with a percent sign is not numeric under this rule and yields null; if the server turns out to send ratios that way, that is a separate decision to take with the data at hand.

@@ -3,8 +3,9 @@
  * the upper-case server keys map onto the m-prefixed fields whatever the Java names are. Nearly
  * every value, including scores, credit, progress and status codes, is kept as a String; only the
  * learning style is an int. The nested classes hold the code values that the status and type
- * fields are compared against. isCourseOpen is the single method that interprets a field rather
- * than returning it.
+ * fields are compared against. The plain getters return the stored value unchanged. isCourseOpen
+ * interprets a status code, the getters ending in Value read numeric text as a Double, or null when
+ * it holds no usable number, and getWeightedScore combines the two part scores by their ratios.
  */
 package com.evrivio.mobile.bean;
 
@@ -215,6 +216,14 @@
     }
 
     /**
+     * Progress as a number on whatever scale the server uses, or null when the text is absent or
+     * not numeric; null is not the same as a progress of zero.
+     */
+    public Double getCourseProgressValue() {
+        return toNumber(mCourseProgress);
+    }
+
+    /**
      * Returns the raw code; isCourseOpen is where it is turned into a yes/no answer.
      */
     public String getCourseStatus() {
@@ -234,13 +243,20 @@
     }
 
     /**
-     * Credit stays text, as do the scores, progress and ratios; nothing here parses them, so a
-     * caller doing arithmetic must convert them and handle null or non-numeric input.
+     * Credit stays text here, as do the scores, progress and ratios in their plain getters; use
+     * these for display and the matching getter ending in Value for arithmetic.
      */
     public String getCredit() {
         return mCredit;
     }
 
+    /**
+     * Credit as a number, or null when the text is absent or not numeric.
+     */
+    public Double getCreditValue() {
+        return toNumber(mCredit);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -249,11 +265,26 @@
         return mExamRatio;
     }
 
+    /**
+     * Exam ratio as a number, or null when the text is absent or not numeric. The scale is left as
+     * sent, so it may be a fraction or a percentage.
+     */
+    public Double getExamRatioValue() {
+        return toNumber(mExamRatio);
+    }
+
     public String getExamScore() {
         return mExamScore;
     }
 
     /**
+     * Exam score as a number, or null when the text is absent or not numeric.
+     */
+    public Double getExamScoreValue() {
+        return toNumber(mExamScore);
+    }
+
+    /**
      * Holds one of the ExamStatus codes as text, or null when EXAM_STATE was absent; nothing here
      * rejects a code outside "0" to "4".
      */
@@ -297,11 +328,26 @@
         return mStudyRatio;
     }
 
+    /**
+     * Study ratio as a number, or null when the text is absent or not numeric. The scale is left
+     * as sent, so it may be a fraction or a percentage.
+     */
+    public Double getStudyRatioValue() {
+        return toNumber(mStudyRatio);
+    }
+
     public String getStudyScore() {
         return mStudyScore;
     }
 
     /**
+     * Study score as a number, or null when the text is absent or not numeric.
+     */
+    public Double getStudyScoreValue() {
+        return toNumber(mStudyScore);
+    }
+
+    /**
      * Match the result only against StudyStatus constants: the two code sets reuse the same digits
      * with different meanings, so "2" means not yet opened here but learning in ExamStatus.
      */
@@ -321,6 +367,37 @@
         return mTotalScore;
     }
 
+    /**
+     * The stored total as a number, or null when the text is absent or not numeric. It never falls
+     * back to getWeightedScore, which is only derived from the parts.
+     */
+    public Double getTotalScoreValue() {
+        return toNumber(mTotalScore);
+    }
+
+    /**
+     * Average of the study and exam scores, weighted by their ratios. Dividing by the sum of the
+     * ratios makes fractions and percentages give the same result. Returns null when a ratio is
+     * unusable or negative, when both are zero, or when a score with a non-zero ratio is missing.
+     */
+    public Double getWeightedScore() {
+        Double studyRatio = getStudyRatioValue();
+        Double examRatio = getExamRatioValue();
+        if (studyRatio == null || examRatio == null || studyRatio < 0 || examRatio < 0) {
+            return null;
+        }
+        double ratioSum = studyRatio + examRatio;
+        if (ratioSum == 0) {
+            return null;
+        }
+        Double studyPart = weigh(getStudyScoreValue(), studyRatio);
+        Double examPart = weigh(getExamScoreValue(), examRatio);
+        if (studyPart == null || examPart == null) {
+            return null;
+        }
+        return (studyPart + examPart) / ratioSum;
+    }
+
     public String getXxwUrl() {
         return mXxwUrl;
     }
@@ -441,6 +518,40 @@
     }
 
     /**
+     * Reads stored text as a number. Gives null for null, blank or non-numeric text, and also for
+     * NaN and the infinities, which Double.parseDouble accepts but no value here can mean.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * A part with a zero ratio counts as zero even without a score; otherwise a missing score
+     * gives null.
+     */
+    private static Double weigh(Double score, double ratio) {
+        if (ratio == 0) {
+            return 0.0;
+        }
+        if (score == null) {
+            return null;
+        }
+        return score * ratio;
+    }
+
+    /**
      * String codes for mCourseType, compared as text against the WSJXZK value.
      */
     public static class CourseType{
